The GIF sender reads its option extras only in their exact Java types. The flags `ignore_link_url` and `is_gif_search` count only as a Boolean, so a caller that stores the string "true" still gets the source link attached and no search event. A `gif_position` stored as a Long silently turns off all sent-GIF analytics. Extras should be read tolerantly and the same way for every key:
- Flags should accept a Boolean or the strings true/false in any case.
- The position should accept any whole boxed number or numeric string that fits an int.
- A blank category should count as missing.

Today the sender pulls four values out of `this.params.extras`, and three of them are checked with their own inline `instanceof` test. In `prepareFile`, `ignore_link_url` is honoured only when the stored object is a `Boolean`. In `send`, `gif_category` must be a `String` and `gif_position` must be an `Integer`, or the method returns before logging anything. `is_gif_search` is compared with `Intrinsics.areEqual` against `Boolean.TRUE`. The comments around these lines already admit the consequences: the string "true" keeps the link, a Long position skips all logging, and the string "true" logs no search event.

These are real gaps rather than intended rules. The extras map is a loosely typed `Map<String, Object>` that several callers fill. One passes an empty map and another passes a map it built itself. Nothing in the type stops a caller from boxing a position as a Long or writing a flag as a string. When that happens, the failure is silent. The GIF is still sent, so nobody notices that analytics stopped or that the link still shows up.

I want one way of reading extras, used for every key, so that all four follow the same rules. I will add three small private readers next to the other overrides:
- `readBooleanExtra` returns a `Boolean` or null.
- `readIntExtra` returns an `Integer` or null.
- `readStringExtra` returns a non-blank `String` or null.

Returning null for "absent or unreadable" keeps the call sites shaped as they are now. `prepareFile` still falls back to false, and `send` still returns early when either the category or the position is null.

The code suggests another route: widen each inline `instanceof` in place, for example by switching the position test to `Number`. That would leave four slightly different hand-written checks, and the next key added would copy whichever one sits nearest. A `Number` test alone would also quietly truncate a Double such as 3.7 to 3 through `intValue()`. I would rather reject that than log a wrong position.

For booleans, the reader accepts a `Boolean` as is. For a `String`, it trims the text and compares it case-insensitively with "true" and "false". Anything else, including "yes", "1" or a number, gives null. So `ignore_link_url` keeps its default of false, and `is_gif_search` stays off for those values. I keep the comparison with `Intrinsics.areEqual` against `Boolean.TRUE` for the search flag, so a null from the reader still means no event, as a missing key does today.

For the position, the reader accepts `Integer`, `Long`, `Short` and `Byte` through `longValue()`. It also accepts a `String` parsed with `Long.parseLong` after trimming. Parsing into a long first lets me reject values outside the int range instead of letting them wrap. A `NumberFormatException` becomes null. Floating-point types are deliberately left out, so a `Double` of 3.0 still skips logging. This avoids guessing how to round and keeps `bundle.putInt("gif_position", position)` honest.

For the category, the reader returns the original string only when it is a `String` whose trimmed text is not empty. I do not trim the value that is returned, so " Trending" logs exactly as it does now. The one visible change for strings is that an empty or whitespace-only category now counts as missing. Today such a value logs a `GIF_SENT` bundle with an empty `item_category` and a "source" of "". That event carries no information, and the task names this explicitly as a change.

Take extras of `ignore_link_url` = "true`. Today `ignoreLinkUrlFlag` is null, `ignoreLinkUrl` is false, and `SendArgs` carries `this.url` as the link. With the new reader, `ignoreLinkUrl` is true and the link argument is null. Now take `gif_category` = "Trending" with `gif_position` = 4L. Today `position` is null and `send` returns right after `onResult`. With the new reader, `position` is 4, the bundle gets `gif_position` 4, and the second event logs source "trending". A position of 3000000000L fails the range check, so it still skips logging, as it does today.

Some behaviour must stay as it is. `onResult` still runs before any extras are read, and `onError` and `handleError` are untouched. The empty map that one caller passes gives null from every reader: the link is kept, nothing is logged, and there is no search event. That is the same as now. Callers that already pass exact types get identical results, because a `Boolean`, an `Integer` and a non-blank `String` go straight through the readers.

Several comments become false and need rewriting:
- The comment above the `ignore_link_url` read.
- The "exact types" comment before the early return.
- The comment above the search check.
- The file header, which gains a sentence on what forms the extras may take.

Once `send` stops reading through its local `params` map, the local disappears, but `Map` stays in use inside the readers. The `Intrinsics` import stays in use too. I leave the duplicated import line alone because it has nothing to do with this task.

A test should pin down each reader at its edges:
- "TRUE" and " false " are accepted, while "yes" and 1 give null.
- Integer 7, Long 7 and "7" all give 7.
- Long values just past `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` give null, as do 2.0 and "2.5".
- A blank category gives null.

At the level of the sender, a test should check three things. The link argument is null when the flag is the string "true". A Long position produces both `GIF_SENT` calls. A string "true" for `is_gif_search` produces the `GIF_SENT_SEARCH` item event.

@@ -3,7 +3,9 @@
  * name and a .gif extension. prepareFile downloads the URL into the given file and wraps it as
  * send arguments. handleError and send pass each outcome to the callbacks in the task params and
  * then show a message or log analytics. Params extras steer the flow: ignore_link_url drops the
- * source link, and gif_category with gif_position turn on the sent-GIF analytics.
+ * source link, and gif_category with gif_position turn on the sent-GIF analytics. Flags may be
+ * stored as Boolean or as the strings true/false, and the position as any whole boxed number or
+ * numeric string that fits an int.
  */
 package renmelix;
 
@@ -45,6 +47,61 @@
         return ".gif";
     }
 
+    // Reads a flag stored either as a Boolean or as the string true/false in any case; anything
+    // else, including a missing key, gives null.
+    private Boolean readBooleanExtra(String key) {
+        Map<String, Object> extras = this.params.extras;
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Reads a whole number stored as an Integer, Long, Short, Byte or numeric string; floating-point
+    // values, values outside the int range and unparsable text give null.
+    private Integer readIntExtra(String key) {
+        Map<String, Object> extras = this.params.extras;
+        Object value = extras.get(key);
+        long number;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    // Reads a String that is not blank, returning it unchanged; a blank or non-String value gives
+    // null.
+    private String readStringExtra(String key) {
+        Map<String, Object> extras = this.params.extras;
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object prepareFile(File f, SendMediaAsyncContinuation continuation) throws PostErrorArgs.FileError {
         // A failed download and a download that left no file are both reported as FileError, which
@@ -52,10 +109,9 @@
         if (!DensityHelper.downloadToFile(this.ime, Uri.parse(this.url), f) || !f.exists()) {
             throw new PostErrorArgs.FileError(null);
         }
-        // A missing or non-Boolean value counts as false, so the source URL is attached as a link;
-        // for example, the string "true" still keeps the link.
-        Object ignoreLinkUrlValue = this.params.extras.get("ignore_link_url");
-        Boolean ignoreLinkUrlFlag = (ignoreLinkUrlValue instanceof Boolean) ? (Boolean) ignoreLinkUrlValue : null;
+        // A missing value, or one that reads as neither true nor false, counts as false, so the
+        // source URL is attached as a link; the string "true" drops the link like Boolean.TRUE.
+        Boolean ignoreLinkUrlFlag = readBooleanExtra("ignore_link_url");
         boolean ignoreLinkUrl = ignoreLinkUrlFlag != null ? ignoreLinkUrlFlag.booleanValue() : false;
         return new SendArgs(f, false, MediaShareHelper.MediaType.GIF, (ignoreLinkUrl ? null : this.url));
     }
@@ -86,13 +142,10 @@
         // The result callback runs before any analytics and whether or not the analytics extras
         // are present.
         this.params.onResult.invoke(result);
-        Map<String, Object> params = this.params.extras;
-        Object objCategory = params.get("gif_category");
-        String category = (objCategory instanceof String) ? (String) objCategory : null;
-        Object objGifPosition = params.get("gif_position");
-        Integer position = (objGifPosition instanceof Integer) ? (Integer) objGifPosition : null;
-        // Both extras must be present with the exact types, so a position stored as a Long skips
-        // all logging.
+        String category = readStringExtra("gif_category");
+        Integer position = readIntExtra("gif_position");
+        // Both extras must be readable: a blank category, or a position that is floating-point, out
+        // of int range or not a number, skips all logging, while a Long or numeric string counts.
         if (category == null || position == null) {
             return;
         }
@@ -105,9 +158,9 @@
         // The category is lowercased with an English locale so the logged source does not change
         // with the device language.
         AnalyticsLogger.logEvent(AnalyticsEvent.GIF_SENT, new String[]{"source", category.toLowerCase(Locale.ENGLISH)});
-        // Only a stored Boolean.TRUE counts; a missing key or the string "true" logs no search
-        // event.
-        if (Intrinsics.areEqual(params.get("is_gif_search"), Boolean.TRUE)) {
+        // Boolean.TRUE or the string "true" in any case counts; a missing key or any other value
+        // logs no search event.
+        if (Intrinsics.areEqual(readBooleanExtra("is_gif_search"), Boolean.TRUE)) {
             AnalyticsLogger.logItemEvent(AnalyticsEvent.GIF_SENT_SEARCH, null, null);
         }
     }
